Drawing a filter always covers the whole target, even when only a small part of the picture has changed. On a canvas where a brush stroke touches a few pixels, every refresh still shades every pixel again. Let the caller of draw optionally limit a pass to a rectangle of the target, given in target pixels. Pixels inside it must get the result a full draw gives them, and pixels outside it must stay untouched. Whatever sticks out of the target is ignored, and an empty area draws nothing. Existing calls must behave as they do now.

draw always calls setRectangle(0, 0, width, height), so the quad spans the full target and the fragment shader runs for every pixel of it. The caller passes an input texture, a framebuffer and a size, and none of these can express that only part of the target needs work. setRectangle already accepts an x and a y, but draw fixes both at 0.

Moving the rectangle alone is not enough. setup uploads the texture coordinates once, as the constant corners from (0, 0) to (1, 1), and keeps that buffer's id only in a local variable. If draw placed a smaller rectangle against those constant coordinates, the whole input would be squeezed into the small area. Positions and texture coordinates therefore have to change together, which means the texture coordinate buffer must be reachable from draw.

I considered glScissor, which would leave both buffers alone. However, the scissor box is in window coordinates with its origin at the bottom left, while setRectangle writes pixel coordinates that the shared vertex shader converts through u_resolution. Whether that shader flips y would still have to be checked, and the answer would leak into this class. Scissoring is also global state that would need to be saved and restored. Placing the quad needs neither, because the texture coordinate of a corner is simply its position divided by the target size, whichever way y points.

So draw gets a last parameter, region, a nullable Rect that defaults to null. With null, the area is the full target, the positions are the same as today, and the texture coordinates come out as 0 / width = 0 and width / width = 1 for any non-zero size, with height working likewise. Kotlin callers that pass four arguments still compile. The one difference for them is internal: the 48 bytes of texture coordinates are uploaded on every draw instead of once in setup. That matches how the positions are already handled, and it is negligible next to shading a full target.

Take a target of 800 by 600 and a changed rectangle from (200, 150) to (400, 300). Today the positions run from (0, 0) to (800, 600) and 480000 pixels are shaded. With region set to that rectangle, the positions run from (200, 150) to (400, 300) and the texture coordinates from (0.25, 0.25) to (0.5, 0.5). Only 30000 pixels are shaded, one sixteenth of the target, and each one samples the input at the place it would sample in a full draw.

Regions that stick out of the target need a rule. I intersect region with the target, so on the same target a region from (700, 500) to (900, 700) becomes (700, 500) to (800, 600), with texture coordinates from 0.875 to 1 in x and from about 0.833 to 1 in y. Rect.intersect returns false when the two do not overlap, but it does not check for empty rectangles, so I test isEmpty as well. In either case draw returns before it touches any GL state. Both tests apply only when a region is given, so a plain call takes the same path as before. The intersection is stored in a fresh Rect, and the caller's object is not modified.

u_resolution and the arguments of beforeDraw must stay the full target size. The vertex shader needs the full size to place the rectangle, and FDOGFirstPassFilter sets imageSize from the width and height it receives there. Passing the region's size instead would change that filter's result inside the region. The input texture also stays whole, so a filter that samples neighbours can still read beyond the edge of the region.

That leaves one responsibility with the caller. When a filter such as GaussianBlur samples around each pixel, a change in the input also affects output pixels some distance away, so the region has to be grown by that reach. The base class does not know the reach, so it cannot do this itself. Pixels outside the region are kept because draw never clears the framebuffer, although the default framebuffer may lose its contents after a buffer swap, so partial draws are mainly useful for offscreen targets.

Both buffers use the same corner order, so I let setRectangle hand its four floats to a private uploadQuad, and draw uses the same function for the texture coordinates. It uploads to whatever is bound to ARRAY_BUFFER, as setRectangle does now. I fill the texture coordinates first and the positions second, so positionBuffer is still the bound buffer when beforeDraw runs. The VAO refers to the buffers by id, so refilling their contents does not disturb the attribute setup.

A test needs a GL context and an offscreen framebuffer. It should fill the target with a known colour, draw a non-uniform texture through a simple filter with a region, and compare the pixels inside with those of a full draw while checking that the others keep the fill colour. An off-centre region would expose a mix-up of x and y or an inverted axis. Further cases should cover a region that crosses the right and bottom edges, one that lies entirely outside, an empty one, and a full draw straight after a partial one, which proves that no texture coordinates are left over.

@@ -1,19 +1,19 @@
 /*
- * Runs one fragment shader over a quad that covers the target, taking one input texture and
- * writing to a framebuffer. setup compiles the program with the shared vertex shader, caches
- * attribute and uniform locations, and records the vertex layout in a VAO. draw then binds the
- * program and the VAO and sets u_resolution. It refills the position buffer, calls the beforeDraw
+ * Runs one fragment shader over a quad that covers the target or a region of it, taking one input
+ * texture and writing to a framebuffer. setup compiles the program with the shared vertex shader,
+ * caches attribute and uniform locations, and records the vertex layout in a VAO. draw then binds
+ * the program and the VAO and sets u_resolution. It refills the vertex buffers, calls the beforeDraw
  * hook so subclasses can set uniforms, binds the input texture to unit 0 and the target
  * framebuffer, and draws six vertices. setup must run on a current GL context before any draw.
  */
 package com.solroro.canvas.Utils.Filter.GLFilters
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES30
 import com.solroro.canvas.Utils.Filter.CPXGLUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 /**
  * vUniformNames lists the extra uniforms a subclass sets; null means only u_resolution and u_image
@@ -29,6 +29,10 @@
      * setup gives this buffer no data; setRectangle fills it on every draw.
      */
     private val positionBuffer = IntArray(1)
+    /**
+     * Also filled on every draw, with the part of the input that belongs to the drawn area.
+     */
+    private val texCoordBuffer = IntArray(1)
     fun setup(fragmentShader: String) {
         program = CPXGLUtils.createProgram(CPXGLUtils.vertexShaderSource, fragmentShader)
         // Look up the attributes and uniforms we want to use
@@ -44,24 +48,6 @@
             uniforms[name] = GLES30.glGetUniformLocation(program, name)
         }
 
-        // Texture coordinates for the two triangles of the quad
-        val texCoordBuffer: FloatBuffer = ByteBuffer.allocateDirect(
-            6 * 2 * 4, // (# of coordinate values * 4 bytes per float)
-        ).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        // The corner order (0,0),(1,0),(0,1) then (0,1),(1,0),(1,1) matches the vertex order in
-        // setRectangle, so each texture corner lands on the matching rectangle corner.
-        texCoordBuffer.put(floatArrayOf(
-            0.0f, 0.0f,
-            1.0f, 0.0f,
-            0.0f, 1.0f,
-
-            0.0f, 1.0f,
-            1.0f, 0.0f,
-            1.0f, 1.0f
-        ))
-        // Rewind so glBufferData reads from the first float.
-        texCoordBuffer.position(0)
-
         GLES30.glGenVertexArrays(1, vao, 0);
 // Bind to the VAO
         GLES30.glBindVertexArray(vao[0])
@@ -76,15 +62,11 @@
         // later.
         GLES30.glVertexAttribPointer(attributes["a_position"]!!, 2, GLES30.GL_FLOAT, false, 0, 0);
 
-        // The buffer id is kept only locally; the VAO still refers to the buffer.
-        val buffer = IntArray(1)
-        // Create buffer
-        GLES30.glGenBuffers(1, buffer, 0);
+        // Create buffer; like positionBuffer, it gets its data in draw.
+        GLES30.glGenBuffers(1, texCoordBuffer, 0);
 
 // Bind to ARRAY_BUFFER
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer[0])
-        // 12 floats * 4 bytes = 48 bytes.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GLES30.GL_STATIC_DRAW)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBuffer[0])
 
         GLES30.glEnableVertexAttribArray(attributes["a_texCoord"]!!)
 
@@ -96,19 +78,33 @@
      *
      * @param inTex Texture sample
      * @param outFrameBuffer Frame buffer ID. Set as 0 to render to canvas.
+     * @param region Part of the target to draw, in target pixels. Null draws the whole target.
+     * Anything outside the target is ignored, and an empty region draws nothing. Filters that
+     * sample neighbouring pixels need a region grown by the distance they reach.
      */
-    fun draw(inTex: Int, outFrameBuffer: Int, width:Int, height: Int) {
+    fun draw(inTex: Int, outFrameBuffer: Int, width:Int, height: Int, region: Rect? = null) {
+        val area = Rect(0, 0, width, height)
+        // intersect does not check for empty rectangles, so that is tested separately.
+        if (region != null && (!area.intersect(region) || area.isEmpty)) return
+
         GLES30.glUseProgram(program);
         GLES30.glBindVertexArray(vao[0])
         // The target size in pixels, matching the pixel coordinates that setRectangle writes.
         GLES30.glUniform2f(uniforms["u_resolution"]!!, width.toFloat(), height.toFloat())
 
 
+        // Sample the part of the input that lies under the area, so that the picture is not scaled.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBuffer[0])
+        uploadQuad(
+            area.left / width.toFloat(), area.top / height.toFloat(),
+            area.right / width.toFloat(), area.bottom / height.toFloat()
+        )
+
         // Must be bound because setRectangle uploads to whatever buffer is bound to ARRAY_BUFFER.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, positionBuffer[0])
 
-        // Set a rectangle the same size as the image.
-        setRectangle(0, 0, width, height);
+        // Set a rectangle that covers the area; without a region this is the whole target.
+        setRectangle(area.left, area.top, area.width(), area.height());
 
         // Let subclasses set their own uniforms
         beforeDraw(width, height)
@@ -133,6 +129,15 @@
         val y1 = y.toFloat()
         val y2 = (y + height).toFloat()
 
+        uploadQuad(x1, y1, x2, y2)
+    }
+
+    /**
+     * Uploads the two triangles of a quad to the bound ARRAY_BUFFER. Positions and texture
+     * coordinates share this corner order, so each texture corner lands on the matching
+     * rectangle corner.
+     */
+    private fun uploadQuad(x1: Float, y1: Float, x2: Float, y2: Float) {
         val  tbb= floatArrayOf(
             x1, y1,
             x2, y1,
